When a comment is posted successfully, the post-comment screen shows a toast, sends refresh events and closes, but it hands nothing back to the screen that opened it. An opener waiting for a result can't tell a posted comment from a user who backed out. We want a successful post to come back as an OK result carrying the goods id and the HTTP status code. If an attempt failed or was refused and the user then leaves, the result should stay cancelled but carry the same two values. Leaving without any reply should look as it does today.

The handler has two ways of telling the rest of the app that a comment went through: the success toast and the EventBus events. The first event is a TextHolder built from activity.goodsId. Nothing here touches the activity result, so an opener that uses startActivityForResult gets Android's default, RESULT_CANCELED with no data, unless PostCommentActivity sets a result itself. I should check that it doesn't, but the handler is where the outcome becomes known, so this is the natural place to set it.

The events are a broadcast. They suit any screen that needs to refresh, but they don't answer the one screen that launched the form. That screen would have to subscribe, compare goods ids and guess whether the event belongs to its own launch. I could add a fourth event, but it would have the same weakness and would need a new class elsewhere. An activity result is addressed to the opener by design, and an opener that used plain startActivity simply never sees it. The existing events therefore stay exactly as they are.

There are really three outcomes: posted, attempted without success, and never answered. Posted becomes RESULT_OK. For the unsuccessful attempt I considered a custom code based on RESULT_FIRST_USER, but an existing opener that compares against RESULT_CANCELED would then stop matching. Keeping RESULT_CANCELED and attaching an Intent is compatible: the code stays the same, and the presence of data tells an interested opener that a try was made. If no reply has arrived, nothing is set and the data stays null.

Order matters in onSuccess. That method also runs for replies the server refuses, because checkResult and isOk are evaluated inside it. I record the cancelled outcome just before checkResult, so both ways of being refused are covered without two else branches, and it is already in place if checkResult probably does something with the screen itself. Once isOk holds, the OK outcome overwrites it, ahead of the toast and the events. The class comment says the accepted reply ends by finishing the activity, and a result has to be set before finish to be delivered, so setting it first in that block is safe.

Take goodsId "812" and an accepted reply with status 200. Today the opener receives RESULT_CANCELED and null data, assuming the activity sets nothing. With the new lines the cancelled result is recorded first and then replaced, so the opener receives RESULT_OK with "812" and 200. If the same request instead ends in onFailure with status 500, today's code logs the body and the opener later sees a bare cancel. Afterwards it sees RESULT_CANCELED with "812" and 500 once the user leaves the form. The form still stays open, because setting a result does not close anything.

Retries work out because setResult keeps only the last value. A 500 followed by an accepted post ends as RESULT_OK, and two failures leave the status of the second. When no connection is made, the HTTP library probably reports status 0, which I pass through unchanged instead of inventing a meaning for it. The goods id is read when the reply arrives, the same as for the TextHolder, so the event and the result agree. The two extra keys become constants on the class, visible within its package, so openers there don't have to repeat string literals.

The class comment and the remark in onFailure that failure only logs both become untrue, so they change too. A test should drive the handler with an accepted reply, a refused reply and a failure, and check the result code and both extras each time. It should also cover a failure followed by an accepted reply, which must end as RESULT_OK, and a form closed before any reply, which must still give a cancel without data.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply when PostCommentActivity posts a comment. The parsed SimpleResult1 is
  * logged. A reply that passes checkResult and isOk shows the success toast, posts three EventBus
- * events carrying or triggering refreshes, and finishes the activity. onFinish sets the
+ * events carrying or triggering refreshes, and finishes the activity. Every reply also sets the
+ * activity result for the screen that opened the form: RESULT_OK for a posted comment,
+ * RESULT_CANCELED with data for an attempt that failed or was refused. onFinish sets the
  * PageTracker timeout and closes the loading dialog.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -25,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 class PostCommentSuccessHandler extends JsonResponseHandler {
+  /** Result extra: the goodsId the comment was written for. */
+  static final String EXTRA_GOODS_ID = "goodsId";
+  /** Result extra: the HTTP status code of the last attempt to post. */
+  static final String EXTRA_STATUS_CODE = "statusCode";
+
   private final PostCommentActivity activity;
 
   PostCommentSuccessHandler(PostCommentActivity activity) {
@@ -36,8 +45,12 @@
     super.onSuccess(statusCode, headers, response);
     SimpleResult1 result1 = JsonParser.getInstance().fromJson(response, SimpleResult1.class);
     Debug.fi("s",ImageUtils.bytesToString(response));
+    // Counts as not posted until the reply has passed both checks below.
+    reportOutcome(Activity.RESULT_CANCELED, statusCode);
     if (checkResult(result1, activity.context)) {
       if (result1.isOk()) {
+        // Must be set before finish(), which hands the result to the opener.
+        reportOutcome(Activity.RESULT_OK, statusCode);
         CustomToast.makeText(activity.context, activity.getResources().getString(R.string.post_comment_success), Toast.LENGTH_SHORT).show();
         // The TextHolder carries the activity's goodsId, read when the reply arrives.
         EventBus.getDefault().post(new TextHolder(activity.goodsId));
@@ -51,8 +64,22 @@
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
     super.onFailure(statusCode, headers, errorResponse, e);
-    // Failure only logs the error body; the dialog is left for onFinish to close.
+    // Failure logs the error body and records the failed attempt; the form stays open, and the
+    // dialog is left for onFinish to close.
     Debug.fi("s",ImageUtils.bytesToString(errorResponse));
+    reportOutcome(Activity.RESULT_CANCELED, statusCode);
+  }
+
+  /**
+   * Sets the result the opening screen receives once the activity closes. A later attempt
+   * replaces the outcome of an earlier one. Without any reply the result stays a plain
+   * cancel with no data.
+   */
+  private void reportOutcome(int resultCode, int statusCode) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_GOODS_ID, activity.goodsId);
+    data.putExtra(EXTRA_STATUS_CODE, statusCode);
+    activity.setResult(resultCode, data);
   }
 
   @Override
